Player keeps following the first game it ever found. Once a test class has called `start()`, the game thread is remembered for good. When a later test class in the same run calls `start()` again, `waitForScreen`, `hold` and the other helpers still watch the earlier game's thread instead of the new one.

Depending on the earlier game, `start()` then either fails at once with "the game thread ended", or returns without waiting for the new main menu and paces key presses by the wrong game's frames. Each `start()` should make the helpers follow the game it has just launched.

`start()` takes a snapshot of the running threads. It raises `earlierThreads` to the highest thread id it sees, then launches the MIDlet and waits for `runMainMenu`. `gameThread()` is the only place that finds the game thread. It looks for a thread newer than `earlierThreads` with `GameMIDlet.run` on its stack, but only while the static `gameThread` field is null. Once it has found a thread, it returns that cached thread forever. Nothing ever sets the field back to null.

The id filter exists for one reason: the comment on `earlierThreads` says the games of earlier test classes may still run. So the class expects several `start()` calls in one JVM. The filter does nothing once the field is filled. On the second `start()`, `earlierThreads` grows correctly, but `gameThread()` never searches again.

Take an example. The first class's game runs on a thread with id 10, and the field holds it. The second class calls `start()`, which raises `earlierThreads` to, say, 25, and its game comes up on thread 31. Today, `waitForScreen("runMainMenu")` asks `gameThread()` and gets thread 10.

If thread 10 has ended, the loop sees `!gameThread().isAlive()` and throws "the game thread ended" before the new game is even looked at. If thread 10 still sits in its main menu, `onScreen` is true at once. `start()` then returns while thread 31 may still be loading. Every later `hold` waits for thread 10's polls under the Collision lock while the keys go to `GameData.canvas`.

After the fix, `gameThread()` finds nothing cached once `start()` has run. It searches among threads with ids above 25 and settles on thread 31. `waitForScreen` then waits for the new game's own main menu.

The fix belongs in `start()`. `start()` is the one place where "this game" changes, and it already raises the other half of that state, `earlierThreads`. Clearing the field there, before the snapshot and before the MIDlet is launched, means the next `gameThread()` call searches again with the new bound.

I considered making `gameThread()` drop a cached thread whose id is not above `earlierThreads`. That would test the same fact indirectly. Once `start()` clears the field it could never fire, because every thread the search accepts is newer than the bound. I also considered dropping the cache whenever the cached thread is dead. That is wrong: a game that ends during a test must keep reporting "the game thread ended" in `waitForScreen` and `hold`, not turn into a silent search for some other thread. It would also do nothing for the case where the earlier game is still alive.

Between clearing the field and the new thread appearing, `gameThread()` returns null. `waitForScreen` already handles null: it keeps polling and reports "the game did not start" after `TIMEOUT`. `onScreen` also returns false for null. So a test that asks `onScreen` right after `start()` is no worse off than on the very first run.

Callers outside `start()` are unaffected. Tests that fetch `Player.gameThread()` and pass it to `awaitPoll` or `awaitPollDone` keep getting a `Thread`, now the right one. Within a single test class, nothing changes, because the field is set once after `start()` as before. The order inside `start()` matters only in that the field must be null before `waitForScreen` runs. Clearing it first also makes a second `start()` in the same class behave the same way.

I also want the comments to say what the field and accessor mean: the thread of the game the last `start()` launched. A test that pins this down calls `start()` twice in one JVM. It checks that `gameThread()` after the second call is a different thread, with an id above every thread alive before that call, and that a `press` afterwards lands in the new game's frames.

@@ -18,12 +18,16 @@
     static final int RIGHT_SOFT = -7;
     static final long TIMEOUT = 20000;
 
+    // The thread of the game the last start launched; found anew after every start.
     private static Thread gameThread;
     // The games of earlier test classes may still run: their threads are older than this one's.
     private static long earlierThreads;
 
     /** Starts the game as the phone does and waits for the main menu. */
     static void start() throws Exception {
+        // The thread found for an earlier game (alive or ended) is not this game's: drop it, so
+        // gameThread looks again among the threads newer than those running now.
+        gameThread = null;
         Thread[] threads = new Thread[Thread.activeCount() + 16];
         int n = Thread.enumerate(threads);
         for (int i = 0; i < n; i++) {
@@ -218,6 +222,9 @@
         return text.toString();
     }
 
+    /**
+     * The thread of the game the last start launched, or null until it runs GameMIDlet.run.
+     */
     static Thread gameThread() {
         if (gameThread == null) {
             Thread[] threads = new Thread[Thread.activeCount() + 16];
